The rate dialog tests leave several promised behaviours unchecked. Nothing verifies that Later closes the dialog without opening the store. Nothing verifies that Rate keeps the dialog away once more launches pile up or the install grows old. No thanks is only checked against an old install date, never against further launches. No case shows that the two criteria are separate: a six-day-old install on its ninth launch must still show nothing.

Please add these cases so each of the three answers and each criterion is pinned down. Keep every existing check as strict as it is now.

The two tests drive the app through repeated launches and look at whatever dialog the last launch left behind. The first test covers the ten-launch path and the Rate button. The second covers the seven-day path, Later, and No thanks. Each answer is checked only partly. After Rate, a single eleventh launch is shown to be quiet. After Later, the test counts launches again but never looks at started activities. After No thanks, the test moves the install date to thirty days and launches once.

Those checks leave real room for a wrong implementation. Suppose Rate just reset the counters the way Later does, rather than turning the dialog off. The eleventh launch would still be quiet, because the count starts over, and the first test would pass. Suppose Later fired the store intent as well as closing the dialog. No assertion would notice. Suppose No thanks only cleared the date criterion and left the launch counter running. The single launch after the thirty-day date would pass, and the tenth launch after it would show the dialog again, but nothing ever gets there.

The two criteria also need a case of their own. The header says either the tenth launch or a seven-day-old install shows the dialog. No test stands on the boundary of both at once. An implementation could weigh days and launches together, or take the date as "at least six days". Then a six-day-old install on its ninth launch might show the dialog, and no current case would notice. The second test's six-day launch is only the first launch, so it says nothing about a six-day install with a high count.

I keep to the tools the file already has. The stronger checks come from longer runs of launchDialog. They also use shadowOf(s.phone.app).getNextStartedActivity(), which already serves as proof that no store intent went out. The run "launch n times and expect nothing" now appears in several places, so I pull it into one small private helper. It takes the launch count and a suffix for the failure message. The two existing loops switch to it as well.

The first loop ran launch from 1 while launch < 10, and the message was "launch " + launch. The helper runs from 1 while launch <= launches. Given 9 and an empty suffix, it gives the same nine launches and the same messages "launch 1" to "launch 9". With " after later" it reproduces the second loop exactly. So no existing check gets looser, and the failure texts stay the same.

After Rate, the eleventh launch stays. Then ten more launches must show nothing, which is just past the point where a mere reset would bring the dialog back. Then installedDaysAgo(s, 30) and one more launch must show nothing, and no further store intent may have been started. Take the case where Rate only resets the counter. Today the test passes, because launch eleven is quiet. Under the stronger checks, the ninth launch of the new run meets the count, and the helper fails with "launch 9 after rate".

After Later, I assert right after answer that getNextStartedActivity() is null. The existing No thanks check shows that launches themselves start nothing through the application shadow, so a null here really means Later opened nothing. The Rate intent in the second test never happens, so no leftover intent can hide in the queue.

After No thanks, the thirty-day launch stays. Ten more launches follow, labelled " after no thanks". Take an implementation whose No thanks only blocks the date check. Today the thirty-day launch is quiet and the test ends green. With the new run, launch nine of the run meets the count criterion and fails.

The new test writes a six-day-old install before the first launch. It then expects nine quiet launches, labelled " at six days", and a dialog on the tenth. The install age stays at six days plus a minute and a few milliseconds the whole time, because the test runs in moments. So neither criterion is met until the count reaches ten. The second test does not show that a pre-written install date survives the first launch: the six-day launch there would stay quiet either way. The test then answers No thanks on this count-driven dialog. It checks that no store intent started and that twenty more launches stay quiet, so both paths into the dialog are covered for No thanks.

Some edge cases matter. launchDialog compares against the dialog left from before each launch, so a long quiet run cannot be fooled by the dialog from an earlier answer. A closed old dialog also fails the isShowing test. The helper declares throws Exception because launchDialog does. Every new test method already declares it. The header comment still matches the behaviour, so it stays. The comments after Rate and No thanks now describe the longer runs, and I adjust both of them.

The tests should now pin down several things. Rate and No thanks each disable the dialog against both further launches and an old install. Later starts nothing and restarts the count. The criteria act one at a time, never together. Twenty launches after No thanks is a good example: the current lines never reach it, and the new test requires that every one of the twenty returns null.

@@ -33,17 +33,20 @@
     public void showsOnTheTenthLaunchAndRateOpensTheStoreForGood() throws Exception {
         Screens s = new Screens(folder);
         // Launches one to nine must show nothing; the dialog comes on the tenth call, below.
-        for (int launch = 1; launch < 10; launch++) {
-            assertNull("launch " + launch, launchDialog(s));
-        }
+        assertNoDialogFor(s, 9, "");
         AlertDialog dialog = launchDialog(s);
         assertNotNull(dialog);
         answer(s, dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(s.phone.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + s.phone.app.getPackageName(), store.getDataString());
-        // After Rate, an eleventh launch shows no dialog.
+        // After Rate, an eleventh launch shows no dialog. Neither do ten more launches nor a
+        // thirty-day-old install, and no second store intent goes out.
         assertNull(launchDialog(s));
+        assertNoDialogFor(s, 10, " after rate");
+        installedDaysAgo(s, 30);
+        assertNull(launchDialog(s));
+        assertNull(shadowOf(s.phone.app).getNextStartedActivity());
     }
 
     @Test
@@ -58,19 +61,35 @@
         assertNotNull(dialog);
 
         answer(s, dialog, DialogInterface.BUTTON_NEUTRAL);
+        // Later closes the dialog without opening the store.
+        assertNull(shadowOf(s.phone.app).getNextStartedActivity());
         // The install date still says seven days, yet after Later the dialog waits for another ten
         // launches.
-        for (int launch = 1; launch < 10; launch++) {
-            assertNull("launch " + launch + " after later", launchDialog(s));
-        }
+        assertNoDialogFor(s, 9, " after later");
         dialog = launchDialog(s);
         assertNotNull(dialog);
         answer(s, dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(s.phone.app).getNextStartedActivity());
         // After No thanks, even a thirty-day-old install on a further launch does not bring the
-        // dialog back.
+        // dialog back, and neither do ten launches after that.
         installedDaysAgo(s, 30);
         assertNull(launchDialog(s));
+        assertNoDialogFor(s, 10, " after no thanks");
+    }
+
+    @Test
+    public void criteriaDoNotAddUpAndNoThanksOnTheTenthLaunchKeepsItAway() throws Exception {
+        Screens s = new Screens(folder);
+        // A six-day-old install on its first nine launches meets neither criterion, so nothing
+        // shows until the tenth launch, which meets the count on its own.
+        installedDaysAgo(s, 6);
+        assertNoDialogFor(s, 9, " at six days");
+        AlertDialog dialog = launchDialog(s);
+        assertNotNull(dialog);
+        answer(s, dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(s.phone.app).getNextStartedActivity());
+        // No thanks on a dialog brought by the count holds too: twenty more launches show nothing.
+        assertNoDialogFor(s, 20, " after no thanks");
     }
 
     private static void installedDaysAgo(Screens s, int days) {
@@ -79,6 +98,13 @@
         // commit writes synchronously, so the next launch reads the new value.
         s.phone.app.getSharedPreferences("ratemanager", Context.MODE_PRIVATE).edit()
                 .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 60000).commit();
+    }
+
+    /** Launches the app the given number of times and checks that no launch shows the dialog. */
+    private static void assertNoDialogFor(Screens s, int launches, String when) throws Exception {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertNull("launch " + launch + when, launchDialog(s));
+        }
     }
 
     /** Launches the app; returns the rate dialog this launch showed, or null. */
